The layout listener that decides whether a form page shows its "next" or its "submit" button repeats the same button-toggling code four times, once for each combination of page (first or second) and layout outcome. Each copy differs only in which required-text field it checks and in whether the visible button gets the primary background. This makes the toggling rules hard to read and easy to get out of step when one copy changes. Collapse the repetition so each rule is written once, and keep exactly the same visibility, background and message behaviour for every page and layout outcome.

Today `onGlobalLayout` compares the measured height of `contentLayout` with the height of its first child. When `measuredHeight - height <= 0`, it records a "scroll" flag of `Boolean.TRUE` through the reflective `write` call. It then arranges the buttons for pages 1 and 2 so the next button shows. Otherwise it records `Boolean.FALSE` and arranges them so the submit button shows, and on pages 3 and 4 both buttons are hidden.

The awkward part is the per-page code. In the "next" branch, page 1 and page 2 each call `showRequiredFieldsMessage` with their own string resource and then test their own required text. If that text equals "", they make `nextButton` visible, give it `R.drawable.button_primary_color_bg`, hide `submitButton` and return. If it does not, they make `nextButton` visible and hide `submitButton`. The "submit" branch has the mirror image: `nextButton` goes away, `submitButton` gets the background when the text is empty, and `submitButton` becomes visible. That is four near-identical blocks. Inside each one, the empty and non-empty paths repeat two of their three statements and differ only by the background call.

The whole of this is really two operations, "show next, optionally highlighted" and "show submit, optionally highlighted". The only inputs are which page's required text decides the highlight and, in the next branch, which message resource is shown. I want each operation written once, in two small private methods on the listener, `showNextButton(boolean highlight)` and `showSubmitButton(boolean highlight)`. Each branch then shrinks to one or two lines that state what differs between pages.

Order of calls matters a little on Android, so I keep it exactly. `showNextButton` sets `nextButton` to `View.VISIBLE`, then applies the background only when `highlight` is true, then sets `submitButton` to `View.GONE`. That is the same order as both original paths, with the background call dropped when the text is not empty. `showSubmitButton` sets `nextButton` to `View.GONE`, applies the background to `submitButton` when highlighted, then makes `submitButton` visible. Again this matches both original paths.

The `return` statements in the empty-text paths go away, and it helps to check that this is safe. In the old code each `return` sits at the end of an if block. The statements it skips are the two that follow in the same page branch, the non-highlighted variant. With a single call guarded by a boolean, there is nothing left to skip. After the page chain, each branch of the height test simply ends, so control flow out of the method is unchanged.

I consider passing the required text itself into the helpers and letting them call `equals("")`. I prefer computing the boolean at the call site. It keeps the helpers about buttons only, and it leaves the page-specific field reads right next to the page check, where a reader expects them. The `equals("")` comparison stays byte-for-byte what it is today, so a null required text still fails the same way it does now, with a NullPointerException at the same point.

I also look at the two reflective `write` calls with their surrounding try/catch blocks, which are duplicated too. Their argument expressions differ between the branches, and the catch blocks are short. I leave them alone, because this refactor is about the button logic and those calls already read as one statement each. The same goes for the getter calls at the top whose results are ignored. `findViewById` with the cast can still throw if the view is missing, so dropping them would change what exceptions the listener can produce. They stay, and the `LinearLayout` import stays with them.

The page 3 and 4 branch, which hides both buttons without any highlight, does not match either helper's shape. It never makes a button visible. I keep it as the two explicit `setVisibility(View.GONE)` calls it is now, in the same order, submit first and then next.

A worked example of the next path: say `contentLayout` measures 800 pixels and its first child is 1200 pixels tall. Then `measuredHeight - height` is -400, which is `<= 0`, so the scroll flag is written as true. On page 1 with `firstPageRequiredText` equal to "", the old code shows the page-one required message and makes `nextButton` visible with the primary background. It hides `submitButton` and returns. The new code shows the same message and calls `showNextButton(true)`, which performs the same three calls in the same order. If `firstPageRequiredText` is some non-empty text, the old code skips the if block and makes `nextButton` visible and `submitButton` gone. The new code calls `showNextButton(false)`, which does exactly those two calls and no background change.

A worked example of the submit path: say the layout measures 1200 and the child is 800, giving 400, which is greater than zero. On page 2 with a non-empty `secondPageRequiredText`, the old code sets `nextButton` to gone and `submitButton` to visible, with no background change. The new code calls `showSubmitButton(false)`, which gives the same two calls. With an empty `secondPageRequiredText`, both versions hide `nextButton`, then give `submitButton` the primary background and make it visible.

Nothing outside this listener has to change. The helpers are private, the constructor and `onGlobalLayout` keep their signatures, and the fields read on `FormActivity2` are the same ones as before. The new methods use only `View`, `R` and the activity fields already referenced in the file, so no import is needed. Both helpers run inside the existing outer try in `onGlobalLayout`, so any runtime failure still passes through `sneakyThrow` as before.

A test should pin down the full matrix. That is page 1 and page 2, each with an empty and a non-empty required text, under both outcomes of the height comparison, plus pages 3 and 4 in the submit branch. For each case it should assert the final visibility of `nextButton` and `submitButton`. It should also assert whether the primary background was applied, and to which button. For the next branch it should check that the correct required-fields message resource is requested. The boundary case where `measuredHeight` equals the child height belongs in the matrix too: the difference is zero, which satisfies `<= 0`, so it must take the next path.

@@ -42,24 +42,10 @@
                 }
                 if (this.activity.currentPage == 1) {
                     FormActivity2.showRequiredFieldsMessage(this.activity, R.string.signup_required_fields_firstpage, true);
-                    if (this.activity.firstPageRequiredText.equals("")) {
-                        this.activity.nextButton.setVisibility(View.VISIBLE);
-                        this.activity.nextButton.setBackgroundResource(R.drawable.button_primary_color_bg);
-                        this.activity.submitButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.activity.nextButton.setVisibility(View.VISIBLE);
-                    this.activity.submitButton.setVisibility(View.GONE);
+                    showNextButton(this.activity.firstPageRequiredText.equals(""));
                 } else if (this.activity.currentPage == 2) {
                     FormActivity2.showRequiredFieldsMessage(this.activity, R.string.signup_required_fields_secondpage, true);
-                    if (this.activity.secondPageRequiredText.equals("")) {
-                        this.activity.nextButton.setVisibility(View.VISIBLE);
-                        this.activity.nextButton.setBackgroundResource(R.drawable.button_primary_color_bg);
-                        this.activity.submitButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.activity.nextButton.setVisibility(View.VISIBLE);
-                    this.activity.submitButton.setVisibility(View.GONE);
+                    showNextButton(this.activity.secondPageRequiredText.equals(""));
                 }
             } else {
                 try {
@@ -72,23 +58,9 @@
                     throw e;
                 }
                 if (this.activity.currentPage == 1) {
-                    if (this.activity.firstPageRequiredText.equals("")) {
-                        this.activity.nextButton.setVisibility(View.GONE);
-                        this.activity.submitButton.setBackgroundResource(R.drawable.button_primary_color_bg);
-                        this.activity.submitButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.activity.nextButton.setVisibility(View.GONE);
-                    this.activity.submitButton.setVisibility(View.VISIBLE);
+                    showSubmitButton(this.activity.firstPageRequiredText.equals(""));
                 } else if (this.activity.currentPage == 2) {
-                    if (this.activity.secondPageRequiredText.equals("")) {
-                        this.activity.nextButton.setVisibility(View.GONE);
-                        this.activity.submitButton.setBackgroundResource(R.drawable.button_primary_color_bg);
-                        this.activity.submitButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.activity.nextButton.setVisibility(View.GONE);
-                    this.activity.submitButton.setVisibility(View.VISIBLE);
+                    showSubmitButton(this.activity.secondPageRequiredText.equals(""));
                 } else if (this.activity.currentPage == 3 || this.activity.currentPage == 4) {
                     this.activity.submitButton.setVisibility(View.GONE);
                     this.activity.nextButton.setVisibility(View.GONE);
@@ -99,6 +71,24 @@
         }
     }
 
+    // Shows the next button in place of the submit button, highlighting it when requested.
+    private void showNextButton(boolean highlight) {
+        this.activity.nextButton.setVisibility(View.VISIBLE);
+        if (highlight) {
+            this.activity.nextButton.setBackgroundResource(R.drawable.button_primary_color_bg);
+        }
+        this.activity.submitButton.setVisibility(View.GONE);
+    }
+
+    // Shows the submit button in place of the next button, highlighting it when requested.
+    private void showSubmitButton(boolean highlight) {
+        this.activity.nextButton.setVisibility(View.GONE);
+        if (highlight) {
+            this.activity.submitButton.setBackgroundResource(R.drawable.button_primary_color_bg);
+        }
+        this.activity.submitButton.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
